The "more replies" loading state on comment replies does not survive view recycling. If the user taps "more replies" and scrolls away before the request finishes, the saved holder can be rebound to a different reply. Stopping the load then hides or restores the wrong row, and the reply that is really loading comes back without its spinner. A recycled holder can also show a leftover spinner next to the label. A second tap while a request runs replaces the first, so the first spinner never stops. The spinner should always belong to the reply being loaded.

Right now the spinner state of a reply's "more replies" row lives only in the views of the holder that got the tap. The click listener hides load_more_review, calls startAnimation and saves two things in the fields hasMoreHolder and moreReview. stopLoadMoreAnim then works blindly on hasMoreHolder. It stops the animation and either hides rl_more_review or shows the label again. With removeMoreView true it also calls setHasMoreReply(false) on moreReview.

RecyclerView does not keep that holder tied to that review. Once the row scrolls off, the same ReviewTopViewHolder can be bound to another reply through fillReviewData. The has-more branch there only sets rl_more_review and load_more_review to VISIBLE. It never touches load_more_progress, so a spinner that was running stays visible and animating under a label that is also visible.

Take an example. Reply A sits at reviews index 5 and has more replies. The user taps its row, scrolls down, and the holder is reused for reply B at index 20, which also has more replies. B now shows its label plus A's spinner. When the screen calls stopLoadMoreAnim(true), A is correctly marked as having no more replies. But the views changed are B's: B's rl_more_review goes GONE, even though B still has replies to load, and it stays hidden until B is rebound. If the user scrolls back to A before the request ends, A gets a fresh holder showing the label and no spinner. Nothing shows that A is loading, and the user can tap it again.

That second tap exposes the other flaw. The click handler has no guard, so tapping A again, or tapping B while A loads, calls getMoreCommentClick a second time and overwrites hasMoreHolder and moreReview. The first request's stopLoadMoreAnim then acts on the second holder. The first spinner, if its holder is still on screen, never gets a stop call.

The fix is to treat "which review is loading" as adapter state, not view state, and to rebuild the views from that state on every bind. moreReview already names the review. I add a boolean, loadingMore, to say a request is running. I also give ReviewTopViewHolder a boundReview field, set as soon as fillReviewData casts the holder. With that field, stopLoadMoreAnim can tell whether hasMoreHolder still shows moreReview. Reply holders are only ever rebound to other replies, because top comments and titles have their own view types. So the has-more branch is the one place where a spinner left over from recycling has to be cleared.

In the has-more branch, the bind now asks whether loadingMore is true and review is moreReview. If so, it hides the label, starts the spinner and makes this holder the new hasMoreHolder, so the stop call finds the row that is on screen. Otherwise it shows the label and calls stopAnimation, which hides load_more_progress and stops the drawable if it is running.

I use stopAnimation rather than setting visibility directly. It posts through mHandler, as startAnimation does, so a start still queued from a tap just before recycling cannot run after my reset and bring the spinner back. The no-more branch already sets rl_more_review GONE, which hides the spinner inside it, so it needs no change.

In the click handler I set loadingMore, moreReview and hasMoreHolder, and start the spinner, before calling getMoreCommentClick, not after. If a screen reports a result synchronously, the stop call then finds the state it needs instead of an empty slot, with a spinner left running. Taps are ignored while loadingMore is true. I considered allowing parallel requests on different rows. But the adapter has a single moreReview slot, and stopLoadMoreAnim takes no argument saying which request ended, so a second request would always mix up the two. One request at a time is the honest contract. The screen already calls stopLoadMoreAnim after each getMoreCommentClick, so the guard clears again.

stopLoadMoreAnim now returns at once when no request is running. Otherwise it clears loadingMore and applies setHasMoreReply(false) to moreReview when asked. That model change is what makes the result stick even if the review is off screen, because its next bind reads isHasMoreReply. The views are touched only if hasMoreHolder.boundReview is still moreReview. If the holder has moved on to another reply, that bind has already reset its spinner. The reply that was loading will be drawn correctly the next time it is bound: hidden if it was removed, label back if it was not. Both fields are then cleared.

So a second stop call with no new tap now does nothing, where it used to act on the old holder again. The doc comment on the fields said stopping does not clear them, and the class comment said the stop call relies on the holder and review saved at the click. I rewrite both so they describe the new behaviour.

With the example above under the new lines, binding B in A's old holder shows B's label and stops the spinner. Scrolling back to A while loading shows A's spinner and points hasMoreHolder at A's new holder. stopLoadMoreAnim(true) marks A as having no more replies and hides only A's row, and B keeps its "more replies" row.

Edge cases: addMoreReview calls notifyDataSetChanged, so A may be rebound while still loading. That restarts its spinner and refreshes hasMoreHolder, which is harmless, and the stop call that probably follows finds the right holder. A tap followed by a stop with false leaves A's label visible and hasMoreReply true, so it can be tapped again.

Tests should pin down several things: a recycled holder never shows a spinner for a review that is not loading; the loading review shows its spinner after a rebind; stopLoadMoreAnim never changes a holder now bound to another review; and a second tap during a request does not call getMoreCommentClick.

@@ -4,8 +4,8 @@
  * row or the comment list. getItemViewType decides the band from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, turning a position into a comment
  * index by subtracting dataSource.size() + 1. Comment rows report taps through
- * ReviewItemClickListener. The screen calls stopLoadMoreAnim after handling getMoreCommentClick,
- * which relies on the holder and review saved at that click. Like taps on the bar are posted as
+ * ReviewItemClickListener. The screen calls stopLoadMoreAnim once for each getMoreCommentClick;
+ * until then the review being loaded keeps its spinner across recycling. Like taps on the bar are posted as
  * DoLike events on the default EventBus.
  */
 package com.lordenix.android.adapters;
@@ -575,6 +575,7 @@
 		} else {
 			
 			final ReviewTopViewHolder holder = (ReviewTopViewHolder) baseholder;
+			holder.boundReview = review;
 			// The date text is only set when the timestamp is positive; otherwise the recycled
 			// view keeps its earlier text.
 			if (review.getReviewDate() > 0) {
@@ -740,25 +741,38 @@
 
 				if (review.isHasMoreReply()) {// 查看更多
 					holder.rl_more_review.setVisibility(View.VISIBLE);
-					holder.load_more_review.setVisibility(View.VISIBLE);
+					if (loadingMore && review == moreReview) {
+						// This review's replies are still loading, maybe in a holder that was
+						// recycled meanwhile: show the spinner again and let stopLoadMoreAnim
+						// find this holder.
+						holder.load_more_review.setVisibility(View.INVISIBLE);
+						holder.startAnimation();
+						hasMoreHolder = holder;
+					} else {
+						// A recycled holder may still run the spinner of another review.
+						holder.load_more_review.setVisibility(View.VISIBLE);
+						holder.stopAnimation();
+					}
 					holder.rl_more_review
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View arg0) {
-									// Nothing happens without a listener. Otherwise the label is
-									// made INVISIBLE rather than GONE so the row keeps its height
-									// while the spinner runs. The holder and review are then saved
-									// for stopLoadMoreAnim.
-									if (reviewItemClickListener != null) {
-										reviewItemClickListener
-												.getMoreCommentClick(
-														position, review);
+									// Nothing happens without a listener or while a request is
+									// still running. Otherwise the label is made INVISIBLE rather
+									// than GONE so the row keeps its height while the spinner
+									// runs. The loading state is saved before the listener is
+									// called so an immediate stopLoadMoreAnim finds it.
+									if (reviewItemClickListener != null && !loadingMore) {
 										holder.load_more_review
 												.setVisibility(View.INVISIBLE);
 										holder.startAnimation();
 										hasMoreHolder = holder;
 										moreReview = review;
+										loadingMore = true;
+										reviewItemClickListener
+												.getMoreCommentClick(
+														position, review);
 									}
 								}
 							});
@@ -795,28 +809,39 @@
 	}
 
 	/**
-	 * Set by the last "more replies" tap and read by stopLoadMoreAnim; a later tap overwrites
-	 * them, and stopping does not clear them.
+	 * The review whose replies are loading, the holder last bound to it and whether a request is
+	 * running. Set by a "more replies" tap, refreshed whenever that review is rebound while
+	 * loading, and cleared by stopLoadMoreAnim. Only one request runs at a time.
 	 */
 	ReviewTopViewHolder hasMoreHolder;
 	Review moreReview;
+	boolean loadingMore;
 
 	/**
 	 * 停止加载更多动画
 	 */
 	public void stopLoadMoreAnim(boolean removeMoreView) {
-		// Does nothing until a "more replies" tap has happened. removeMoreView true hides the row
-		// and marks the review as having no more replies, so a rebind keeps it hidden. False
-		// brings the label back for another try.
-		if (hasMoreHolder != null) {
+		// Does nothing unless a "more replies" request is running. removeMoreView true marks the
+		// review as having no more replies, so a rebind keeps the row hidden; false lets the
+		// label come back for another try. The views are only changed while the saved holder
+		// still shows that review; a holder recycled to another review was reset on rebind.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		if (removeMoreView) {
+			moreReview.setHasMoreReply(false);
+		}
+		if (hasMoreHolder != null && hasMoreHolder.boundReview == moreReview) {
 			hasMoreHolder.stopAnimation();
 			if (removeMoreView) {
 				hasMoreHolder.rl_more_review.setVisibility(View.GONE);
-				moreReview.setHasMoreReply(false);
 			} else {
 				hasMoreHolder.load_more_review.setVisibility(View.VISIBLE);
 			}
 		}
+		hasMoreHolder = null;
+		moreReview = null;
 	}
 
 	public class ReviewTopViewHolder extends BaseViewHolder {
@@ -833,6 +858,11 @@
 		RelativeLayout rl_more_review;
 		ImageView load_more_progress;
 		TextView load_more_review;
+		/**
+		 * Review this holder was last bound to, so the load-more state can tell whether the
+		 * holder still shows the review whose replies are loading.
+		 */
+		Review boundReview;
 
 		public ReviewTopViewHolder(View itemView) {
 			super(itemView);
